The banner tests only reach the ad core through the view's `delegate` field, and nothing checks how the view uses the factory. A view that asked the factory for a new core on every load, or swapped cores after becoming ready, would still pass. Settings made after the view is ready are not covered either; only the pre-ready replay is. I want the tests to see each core the factory hands out. They should pin down that a view gets exactly one core and keeps it for every load, and that settings made after ready reach that core directly.

Today the tests build a view with `banner(posId)`, wait on `view.ready` with `Loop.until`, and then read `view.delegate`. The replay test uses it to check `refresh`, `showClose`, `downConfirmPolicy` and `loads`. That shows what the view holds at the end. It does not show how many cores the factory made, or whether the held core is the one the factory returned.

The gap matters because the replay test would pass against broken behaviour. Suppose the view built a fresh core on the first load after ready and copied the counters over. Or suppose the factory were called twice and the second result won. `view.delegate` would still report the expected values. Only something sitting at the factory sees the difference.

`GDTADManager.factory` is already a static hook that the tests replace. The failure test assigns `null` and a throwing lambda of the shape `(c, s, a, p) -> ...`, and `restore` puts `BVI::new` back after each test. So I can install a factory that builds the core itself, with `new BVI(c, s, a, p)`, and keeps a reference to it. I don't need to know what the four parameters are. I only forward them to the same constructor that `BVI::new` already resolves to, so the lambda fits wherever the method reference does.

I put that factory behind a small helper, `recordCores()`, and store the results in an instance field `made`. Creation is asynchronous and probably happens off the main thread. A `CopyOnWriteArrayList` from the standard library makes a write from another thread visible to the test thread without extra locking. Each test gets a fresh instance, so the list needs no clearing. The static factory is already reset in `restore`, and I only extend that comment to mention the recording factory.

One alternative is to count calls with an integer field. A count alone cannot link a core to a view. The list lets `assertSame(made.get(0), view.delegate)` pin identity, and it also gives the count. Another alternative is to record the constructor arguments and check the slot id. That would assume what each lambda parameter means, and I would rather not build on that guess.

The first new case, `makesOneCorePerViewAndKeepsIt`, mixes loads before and after ready. It loads once before ready, waits, and loads twice more. I then expect exactly one recorded core, identical to `view.delegate`, with `loads` equal to 3. A second view then has to add exactly one more core, and its `delegate` must be `made.get(1)`. That makes cores per view, not a shared core. The second view never loads. The expected events are therefore "RRR", one R for each of the first view's three loads, in the same way the replay test expects one R per load.

Concretely, under the current code with `BVI::new`, this scenario leaves `view.delegate.loads` at 3 and nothing else to observe. With the recording factory it also gives `made.size()` 1 after the first view and 2 after the second, plus the identity checks. A view that asked the factory again on a later load would raise the size past 1 and fail at once.

The second case, `settingsAfterReadyGoStraightToCore`, covers the other half of the wrapper's job. The view becomes ready first, and only then do `setRefresh(45)`, `setShowClose(true)` and `setDownConfirmPilicy(1)` run. Those values must appear on `made.get(0)`. I pick 45 and 1, different from the replay test's 30 and 2, so a mix-up between tests shows up. Settings alone must not load anything or reach the listener. So `loads` stays 0 and `events` stays empty, which guards against a setter that quietly triggers a load. This assumes the view forwards setters to its core once ready. That is probably what it does, since the header says calls made before ready are replayed, and the test states it explicitly.

I also sharpen the existing replay test. It now installs the recording factory at the start. After ready it checks that exactly one core was made and that `view.delegate` is that core, so the four replayed values are known to sit on the factory's own result. No existing assertion changes or loosens. `showsCoreBannerAndTellsListener` and `failedCoreLeavesViewReadyAndLogs` keep their current factories, so their expected strings "RCN5004" and "boom" stay as they are.

Ordering is an edge case. `made.add` runs inside the factory before the core is returned. The view can only set `delegate` and then `ready` after that return, so waiting on `ready` also guarantees the list is filled. In the two-view case the second view is created only after the first is ready, so indices 0 and 1 map to the views in creation order.

Beyond the helper and the tests, I need an import for `assertSame`, imports for `List` and `CopyOnWriteArrayList`, and a sentence in the header comment about the recording factory, so the file's own description stays complete. No production code changes, and every test that exists today keeps asserting what it asserts now.

@@ -2,15 +2,20 @@
  * Tests BannerView's wrapper around the ad core handed out by GDTADManager.factory. The core is
  * made asynchronously, settings and loads made before it is ready are replayed onto it, and core
  * events reach the BannerADListener. The listener writes one letter per event into events, so a
- * whole sequence is checked as one string.
+ * whole sequence is checked as one string. Tests that need the core itself install a recording
+ * factory that keeps every core it hands out, so the view's core can be matched to the factory's.
  */
 package com.qq.e.ads.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.pi.BVI;
@@ -29,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
     private final StringBuilder events = new StringBuilder();
+    // Every core the recording factory made, in order. The factory may run off the main thread.
+    private final List<BVI> made = new CopyOnWriteArrayList<>();
 
     private BannerView banner(String posId) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -41,6 +48,14 @@
         return view;
     }
 
+    private void recordCores() {
+        GDTADManager.factory = (c, s, a, p) -> {
+            BVI core = new BVI(c, s, a, p);
+            made.add(core);
+            return core;
+        };
+    }
+
     @BeforeClass
     public static void server() {
         StandInServer.shared(); // before the app's portal addresses are fixed
@@ -48,8 +63,8 @@
 
     @After
     public void restore() {
-        // factory is static, so a test that replaces it must not leave its replacement behind for
-        // the next test.
+        // factory is static, so a test that replaces it, recording factory included, must not
+        // leave its replacement behind for the next test.
         GDTADManager.factory = BVI::new;
     }
 
@@ -70,6 +85,7 @@
 
     @Test
     public void replaysSettingsAndLoadsMadeBeforeReady() {
+        recordCores();
         BannerView view = banner("slot1");
         view.setRefresh(30);
         view.setShowClose(true);
@@ -78,6 +94,8 @@
         view.loadAD();
         Loop.until(() -> view.ready);
         BVI core = view.delegate;
+        assertEquals(1, made.size());
+        assertSame(made.get(0), core);
         assertEquals(30, core.refresh);
         assertTrue(core.showClose);
         assertEquals(2, core.downConfirmPolicy);
@@ -86,6 +104,42 @@
         view.loadAD();
         assertEquals(3, core.loads);
         assertEquals("RRR", events.toString());
+    }
+
+    @Test
+    public void makesOneCorePerViewAndKeepsIt() {
+        recordCores();
+        BannerView view = banner("slot1");
+        view.loadAD();
+        Loop.until(() -> view.ready);
+        view.loadAD();
+        view.loadAD();
+        // Loads before and after ready all land on the single core the factory made.
+        assertEquals(1, made.size());
+        assertSame(made.get(0), view.delegate);
+        assertEquals(3, made.get(0).loads);
+        BannerView other = banner("slot1");
+        Loop.until(() -> other.ready);
+        assertEquals(2, made.size());
+        assertSame(made.get(1), other.delegate);
+        assertEquals("RRR", events.toString());
+    }
+
+    @Test
+    public void settingsAfterReadyGoStraightToCore() {
+        recordCores();
+        BannerView view = banner("slot1");
+        Loop.until(() -> view.ready);
+        view.setRefresh(45);
+        view.setShowClose(true);
+        view.setDownConfirmPilicy(1);
+        BVI core = made.get(0);
+        assertEquals(45, core.refresh);
+        assertTrue(core.showClose);
+        assertEquals(1, core.downConfirmPolicy);
+        // Settings alone load nothing and tell the listener nothing.
+        assertEquals(0, core.loads);
+        assertEquals("", events.toString());
     }
 
     @Test
